The add-fingerprint-user body is meant to be a fixed 34-byte block: an 8-digit BCD user number, three 2-byte slots, a 2-byte BCD password, 18 bytes of filler and a 4-byte card number. Nothing enforces this. A user number whose slots exceed 16 bits is silently truncated. A password of the wrong length, or an oversized user number, shifts every later field. The device then receives a malformed command with no error on our side. Invalid input should be rejected when the payload is built. A body that is not exactly 34 bytes should never be sent.

Today the constructor stores whatever it is given and derives three slots through createFingerprintIndex. serialize then writes fields back to back into an unbounded buffer. The class already declares INFO_LENGTH as 34, but nothing reads it. Adding up the fixed parts gives 4 bytes for the zero-padded eight-digit user number, 6 for the three slots, 18 for the nine 0xFFFF shorts and 4 for the card number. That is 32, so the password has exactly 2 bytes left, which is four BCD digits. The layout is fixed, but no code checks it.

The slot writes are the quietest failure. writeShortLE keeps only the low 16 bits, and the existing comment admits this. Going by the comment's example, 12 gives 120, 121 and 122, so the numbering is probably userNo times ten plus position. Under that numbering, user 6554 gets slots 65540, 65541 and 65542. Today these go out as 0x04 0x00, 0x05 0x00 and 0x06 0x00, which point at slots belonging to nobody the caller intended. Other fields fail in a similar way. String.format with %08d does not cut a longer number short, so a nine-digit user number yields more BCD bytes. A negative one yields a minus sign in the digit string. A password like "123456" yields three BCD bytes. In the nine-digit and six-digit-password cases the filler and card number move and the body is no longer 34 bytes.

I want two layers. First, the constructor rejects bad input with IllegalArgumentException before anything is stored:
- the user number must lie between 0 and 99999999, the largest value eight digits can hold;
- the password must be exactly four decimal digits;
- the card number must be decimal digits whose value fits the 4 bytes passed to decimalCardNo2Bytes.

Each derived slot also passes through a check that it lies in 0..0xFFFF. I check the computed slot rather than recompute the formula, so the rule does not depend on how createFingerprintIndex works inside. Second, serialize compares readableBytes against INFO_LENGTH before returning, and throws IllegalStateException on a mismatch. Given the constructor checks, that should be unreachable. It still guards against a helper in MessageHelper that widens its output unexpectedly.

I considered clamping or masking values instead of rejecting them. Masking is exactly what happens now, and it hides the mistake. Padding or trimming the password would send a credential the user never chose. Rejecting is the only honest option. Validating only in serialize would also work, but the error would then surface inside toString, far from the call that supplied the bad value. So the argument checks belong in the constructor, and serialize keeps only the structural length check.

For the card number I allow up to eighteen digits, which keeps Long.parseLong from overflowing and still allows leading zeros. Anything whose value is above 0xFFFFFFFF is refused. The password check is exact at four digits, which is what the 34-byte total implies. Digits are checked character by character against '0'..'9', because Character.isDigit would accept non-ASCII digits that BCD conversion cannot handle. A null password or card number fails the same digit check with a clear message, rather than an exception deep inside the helpers.

The existing comment about slots losing their high bits will be false once the constructor guarantees they fit, so I reword it to say the check has already happened. The comment on createFingerprintIndex gets a sentence noting that each slot must fit in two bytes. The literal 9 in the filler loop and the 4 for the card stay as they are; they are part of the wire format and not what this change is about.

For the existing call with 12, "1234" and "12345678", the output is unchanged. The user number becomes "00000012", the slots are 120, 121 and 122, the password is two BCD bytes, and the body is 34 bytes, so the hex string is the same. With 6554, the constructor now throws instead of sending truncated slots. With "123456" as the password, it throws instead of sending a 35-byte body.

Tests should pin down several things:
- the 12/"1234"/"12345678" payload still serializes to 34 bytes with the same hex;
- the first user number whose slots exceed 0xFFFF is rejected;
- negative and nine-digit user numbers are rejected;
- passwords of three or five digits, or with a letter, are rejected;
- a card number of 4294967296 is rejected while 4294967295 is accepted.

@@ -17,6 +17,11 @@
     protected static final int MESSAGE_TYPE_LENGTH = 2;
     private static final int INFO_LENGTH = 34;
     private static final int FILLER = 0xFFFF;
+    private static final int MAX_USER_NO = 99999999;
+    private static final int PASSWORD_DIGITS = 4;
+    private static final int MAX_CARD_NO_DIGITS = 18;
+    private static final long MAX_CARD_NO = 0xFFFFFFFFL;
+    private static final int MAX_FINGERPRINT_INDEX = 0xFFFF;
     private int userNo;
     private int firstFingerprint;
     private int secondFingerprint;
@@ -26,11 +31,21 @@
     private int networkId;
 
     public AddFingerprintUserPayload(int userNo, String password, String cardNo, int networkId){
+    	if(userNo < 0 || userNo > MAX_USER_NO){
+    		throw new IllegalArgumentException("userNo must be between 0 and " + MAX_USER_NO + ": " + userNo);
+    	}
+    	checkDigits("password", password, PASSWORD_DIGITS, PASSWORD_DIGITS);
+    	checkDigits("cardNo", cardNo, 1, MAX_CARD_NO_DIGITS);
+    	if(Long.parseLong(cardNo) > MAX_CARD_NO){
+    		throw new IllegalArgumentException("cardNo must fit in 4 bytes: " + cardNo);
+    	}
+    	
     	this.userNo = userNo;
-    	// For userNo 12 the three slots are 120, 121 and 122.
-    	this.firstFingerprint = createFingerprintIndex(userNo, 0);
-    	this.secondFingerprint = createFingerprintIndex(userNo, 1);
-    	this.thirdFingerprint = createFingerprintIndex(userNo, 2);
+    	// For userNo 12 the three slots are 120, 121 and 122. Every slot must fit in the two bytes
+    	// that serialize writes for it.
+    	this.firstFingerprint = checkFingerprintIndex(createFingerprintIndex(userNo, 0));
+    	this.secondFingerprint = checkFingerprintIndex(createFingerprintIndex(userNo, 1));
+    	this.thirdFingerprint = checkFingerprintIndex(createFingerprintIndex(userNo, 2));
     	
     	this.password = password;
     	this.cardNo = cardNo;
@@ -45,8 +60,8 @@
     	// becomes "00000012".
     	body.writeBytes(MessageHelper.decimalString2BcdBytes(String.format("%08d", this.userNo)));
     	
-    	// Each slot is written as two little-endian bytes, so only its low 16 bits survive; slot
-    	// 120 becomes 0x78 0x00.
+    	// Each slot is written as two little-endian bytes; the constructor has already checked that
+    	// it fits in 16 bits, so slot 120 becomes 0x78 0x00.
     	body.writeShortLE(this.firstFingerprint);
     	body.writeShortLE(this.secondFingerprint);
     	body.writeShortLE(this.thirdFingerprint);
@@ -60,7 +75,30 @@
     	
     	body.writeBytes(MessageHelper.decimalCardNo2Bytes(this.cardNo, 4));
     	
+    	if(body.readableBytes() != INFO_LENGTH){
+    		throw new IllegalStateException("Add fingerprint user body must be " + INFO_LENGTH + " bytes but was " + body.readableBytes());
+    	}
+    	
     	return body;
+    }
+
+    private static void checkDigits(String name, String value, int minDigits, int maxDigits){
+    	if(value == null || value.length() < minDigits || value.length() > maxDigits){
+    		throw new IllegalArgumentException(name + " must have between " + minDigits + " and " + maxDigits + " decimal digits: " + value);
+    	}
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		if(c < '0' || c > '9'){
+    			throw new IllegalArgumentException(name + " must contain only decimal digits: " + value);
+    		}
+    	}
+    }
+    
+    private static int checkFingerprintIndex(int index){
+    	if(index < 0 || index > MAX_FINGERPRINT_INDEX){
+    		throw new IllegalArgumentException("Fingerprint index must be between 0 and " + MAX_FINGERPRINT_INDEX + ": " + index);
+    	}
+    	return index;
     }
 
     @Override
